The five log switches can only be changed by assigning each public field by its own name. Code that reads log settings from configuration has to carry its own mapping from a category name to a field, and it has to repeat that mapping for every switch. That is error-prone, and there is no single place that says which category names exist. It should be possible to turn a log category on or off, or query it, by a plain name. It should also be possible to set all categories at once from a comma-separated list, with unknown names reported rather than silently mistaken.

The log part of this settings holder is five independent public static booleans: LOG_SYSDEBUGESIGN, LOG_SYSRUNSIGN, LOG_BUSINESSSIGN, LOG_DEBUGSIGN and LOG_LOGSIGN. Their comment says the first two default to off and the rest to on. The log handler probably reads these fields directly, one `if` per category, and that reading has to keep working exactly as it does now. The gap is on the writing side. The class offers nothing but the bare fields, and a configuration value such as "business,debug" has no defined meaning until some caller invents one. Other settings in this class already get filled from configuration items with Boolean.parseBoolean(itemValue), one field per item. For the log switches, that pattern would need five separate items or a hand-written name-to-field switch in each caller.

I want one definition of the category names, held next to the fields they control. I also want three small operations on top of them: set one category by name, ask whether one category is on, and apply a whole list. The names themselves become public static final strings: "sysdebug", "sysrun", "business", "debug" and "log". Callers can then refer to the constants instead of retyping literals. These names are new, so nothing that already exists depends on their spelling.

I keep the fields public and untouched. Replacing them with private state and accessors would be cleaner in isolation, but the log handler reads them directly, and the class comment says openly that the non-final fields are meant to be reassignable. So the new methods are a thin layer that reads and writes the same fields. Direct assignment and the new methods stay fully interchangeable, and anything that only reads the booleans sees no difference.

Names are matched with equalsIgnoreCase after trim(). I deliberately avoid toLowerCase() without a locale. Under a Turkish default locale, "BUSINESS" would lower-case to a dotless ı and fail to match. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids that trap without needing a new import.

For a single category, setLogSwitch returns whether the name was recognised. An unknown name or null changes nothing and yields false, so a typo in configuration cannot silently switch off the wrong category. isLogEnabled returns the field's current value for a known name and false for anything else. Treating unknown as off matches the only safe reading: a category that does not exist does not log.

The list form needs a firm rule, and I choose "exactly these are on". applyEnabledLogs first clears all five switches, then turns on each listed name, and returns false if any non-blank entry was not recognised. Known names in the same list are still applied, so one stray word does not discard the rest. Blank entries, as in "business,,debug" or a trailing comma, are skipped without counting as unknown. A null list changes nothing and returns true, so a caller can pass an absent configuration value straight through. A non-null list that holds only blanks turns everything off. That follows from the rule, and I state it in the method comment so nobody is surprised.

I considered an additive list, one that only turns things on. But then a configured list could never switch off categories that are on by default, such as business, debug and log. That would make the feature useless for quietening a noisy system. The replace-all semantics cover both directions with one value.

Two examples against the defaults, where sysdebug and sysrun are off and business, debug and log are on. Today a caller holding the text "sysrun, Business" has no standard way to apply it, and the fields stay as they are unless the caller writes its own mapping. With the new methods, applyEnabledLogs("sysrun, Business") leaves LOG_SYSRUNSIGN and LOG_BUSINESSSIGN true and the other three false, and returns true. applyEnabledLogs("business,trace") leaves only LOG_BUSINESSSIGN true and returns false because "trace" is unknown. setLogSwitch("trace", true) returns false and leaves all five fields exactly as they were.

Besides the methods and constants, two comments need updating. The comment above the switches should say that the switches can also be addressed by the category names listed beneath them. The class header comment lists what the class covers, so it gains a sentence saying the log switches can be read and set by category name. Every default value stays as it is, and no existing field is renamed or retyped.

A test should pin down four things. First, each constant maps to its own field through both setLogSwitch and isLogEnabled, including mixed case and surrounding blanks. Second, an unknown name or null returns false and changes no switch. Third, applyEnabledLogs turns off every category it does not name and reports unknown entries while still applying the known ones. Fourth, a null list leaves all five switches untouched. Because the switches are global statics, such a test must save and restore them around each case so it does not leak state into other tests.

@@ -3,7 +3,8 @@
  * such as the configuration file name, the request and session attribute keys and the plugin file
  * path. The non-final public static fields are only defaults: any code can reassign them, so their
  * values at runtime may differ from what is written here. They cover logon pages and actions, log
- * switches, mail and authentication settings, cache mode and abort confirmation.
+ * switches, mail and authentication settings, cache mode and abort confirmation. The log switches
+ * can also be read and set by category name, one at a time or from a comma-separated list.
  */
 package com.solvovex.framework.common;
 
@@ -57,13 +58,20 @@
   
   /**
    * Independent switches, one for each log category; by default the first two categories are off
-   * and the rest are on.
+   * and the rest are on. Besides direct assignment, each switch can be addressed by the category
+   * name given below, through setLogSwitch, isLogEnabled and applyEnabledLogs.
    */
   public static boolean LOG_SYSDEBUGESIGN = false;
   public static boolean LOG_SYSRUNSIGN = false;
   public static boolean LOG_BUSINESSSIGN = true;
   public static boolean LOG_DEBUGSIGN = true;
   public static boolean LOG_LOGSIGN = true;
+  
+  public static final String LOG_CATEGORY_SYSDEBUG = "sysdebug";
+  public static final String LOG_CATEGORY_SYSRUN = "sysrun";
+  public static final String LOG_CATEGORY_BUSINESS = "business";
+  public static final String LOG_CATEGORY_DEBUG = "debug";
+  public static final String LOG_CATEGORY_LOG = "log";
   
   public static String MAIL_ADDRESS = "automail@mailhost.example";
   public static String MAIL_PASSWORD = "MAIL_PASSWORD_PLACEHOLDER";
@@ -107,4 +115,75 @@
   public static boolean SUPPORT_RWTS = true;
   
   public static boolean CONFIRM_WHEN_ABORT =true;
+
+  /**
+   * Turns one log category on or off by name, ignoring case and surrounding blanks. Returns false
+   * and changes nothing if the name is null or not a known category.
+   */
+  public static boolean setLogSwitch(String category, boolean on)
+  {
+    if (category == null)
+      return false;
+    String name = category.trim();
+    if (name.equalsIgnoreCase(LOG_CATEGORY_SYSDEBUG))
+      LOG_SYSDEBUGESIGN = on;
+    else if (name.equalsIgnoreCase(LOG_CATEGORY_SYSRUN))
+      LOG_SYSRUNSIGN = on;
+    else if (name.equalsIgnoreCase(LOG_CATEGORY_BUSINESS))
+      LOG_BUSINESSSIGN = on;
+    else if (name.equalsIgnoreCase(LOG_CATEGORY_DEBUG))
+      LOG_DEBUGSIGN = on;
+    else if (name.equalsIgnoreCase(LOG_CATEGORY_LOG))
+      LOG_LOGSIGN = on;
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the named log category is on. Unknown names and null give false.
+   */
+  public static boolean isLogEnabled(String category)
+  {
+    if (category == null)
+      return false;
+    String name = category.trim();
+    if (name.equalsIgnoreCase(LOG_CATEGORY_SYSDEBUG))
+      return LOG_SYSDEBUGESIGN;
+    if (name.equalsIgnoreCase(LOG_CATEGORY_SYSRUN))
+      return LOG_SYSRUNSIGN;
+    if (name.equalsIgnoreCase(LOG_CATEGORY_BUSINESS))
+      return LOG_BUSINESSSIGN;
+    if (name.equalsIgnoreCase(LOG_CATEGORY_DEBUG))
+      return LOG_DEBUGSIGN;
+    if (name.equalsIgnoreCase(LOG_CATEGORY_LOG))
+      return LOG_LOGSIGN;
+    return false;
+  }
+
+  /**
+   * Sets all log switches from a comma-separated list of category names: the listed categories
+   * are turned on and every other category is turned off, so a list of only blanks turns all off.
+   * Blank entries are skipped. A null list changes nothing. Unknown names are skipped while the
+   * known ones are still applied; the result is false if any unknown name was found.
+   */
+  public static boolean applyEnabledLogs(String list)
+  {
+    if (list == null)
+      return true;
+    LOG_SYSDEBUGESIGN = false;
+    LOG_SYSRUNSIGN = false;
+    LOG_BUSINESSSIGN = false;
+    LOG_DEBUGSIGN = false;
+    LOG_LOGSIGN = false;
+    boolean allKnown = true;
+    String[] names = list.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() > 0 && !setLogSwitch(name, true))
+        allKnown = false;
+    }
+    return allKnown;
+  }
 }
